When a row in the high flicker list is reused for another item, a slot can show the wrong person. The previous user's name stays until the new lookup answers, and a slow answer for the earlier user can overwrite the correct name. A slot should only ever show the name of the user it currently holds, and stay blank until that name is known. The name lookup and the add-icon tap are also written out separately for each slot, so every fix has to be made twice. Please give both slots one shared behaviour, and keep what taps report unchanged.

The name in a filled slot comes from UserDisplayUtils.queryUserCardByType, which delivers the user card through a callback. The callback assigns userName1.text or userName2.text directly, and nothing in it asks whether that TextView still belongs to the same peer. In a list whose rows are reused, the view captured by the lambda can outlive the binding that started the query. That is the cause of the wrong names.

There are two visible symptoms. The first is a leftover: binding a filled slot does not touch the name text before the query answers, so the previous occupant's name stays next to the new occupant's avatar. The second is worse, because it does not correct itself. If two queries are in flight for one view, whichever answers last decides the text, even if it is the older one.

Take a row whose slot 1 is bound with peerID1 = 5 and then rebound with peerID1 = 7 before the first query has answered. Suppose the answer for 7 arrives first and the answer for 5 second. Under the present lines userName1 receives the name of 7 and is then overwritten with the name of 5. The row shows the avatar requested for 7 with the name of 5, until something binds it again.

The fix needs a record, on the view itself, of which peer the name is for. The tag of the TextView suits this: it travels with the view, it needs no map in the adapter, and it is replaced on the next binding. The new bindUserName stores peerID in nameView.tag before it starts the query, and the callback writes only while the tag still equals the peerID it captured.

With the same sequence under the new lines, the first binding sets the tag to 5 and the second sets it to 7 and blanks the text. The answer for 7 finds a matching tag and writes its name. The answer for 5 then compares 7 with 5, finds a difference and does nothing. The final text is the name of 7, whatever the order of the answers.

Comparing the item's current peer id inside the callback might look like an alternative, but it would not work. The lambda captures the old item, and that item still holds 5 after the row has moved on to another one. The comparison would succeed and the stale name would still be written. What changes between bindings is the ownership of the view, so the view has to be asked.

For the waiting period I choose an empty text rather than the numeric peer id. The id is already the fallback when the callback delivers a null userCard, and showing it first would make a number flash up before almost every name that needs a real lookup. The blank has to be set before the query starts. If the callback runs synchronously, for instance for a card that is already known, its result must come after the blank and not be erased by it.

Blanking on every binding would be too eager. When the same item is bound again, the name on screen is already right, and clearing it would cause a flicker. So the text is cleared only when the tag differs from the new peerID. A slot that goes from 5 to 7 and back to 5 is also safe: a late answer from the first query for 5 matches the tag, and it is a name for the right user.

An empty slot needs no extra handling for names. That branch hides the avatar layout and shows the add icon, and the tag simply keeps the last peer. If the slot is later filled by someone else, the tag differs, the text is cleared and any older answer is rejected. If the same peer returns, the old name is still a valid one to show while the query runs again.

The add-icon listeners are the other duplicated part. Slot 1 reports index 1 when peerID2 is non-zero, and slot 2 reports index 2 when peerID1 is non-zero; both report 0 when the other slot is empty. So the index is the slot's own number or zero. One function, bindOrderClick, can express that rule for either slot, which makes the relation much plainer than two mirrored blocks.

The values passed to onClickOrder must not move. With peerID2 = 5, a tap on slot 1 currently gives the slot number 1, index 1 and peer 5. In the shared function the slot is FIRST_SLOT, otherPeerID is 5 and index equals the slot, so the call carries the same 1, 1 and 5. With peerID1 = 7, a tap on slot 2 gives 2, 2 and 7 both ways, and with the other slot empty the last two values are 0.

One detail is easy to lose here. The present listeners read the other slot's peer id from item at the time of the tap, not at the time of binding. If I passed the other peer id into bindOrderClick as an argument, it would be frozen at binding, and an item that is updated in place could then report an old value. I therefore pass item and the slot number, and read peerID1 or peerID2 inside onSingleClick.

The shared functions are private, so the adapter's public surface does not grow. RoomFlickerDialog constructs the adapter with itself as the listener, and that call is not affected. The avatar request stays as it is: the image loader probably handles reused views itself, though that is worth checking separately. I also want to check that the row layout gives the two name views no tag that other code reads, since the tag is now used for the peer id.

A test should bind one holder twice with different peers, hold back both callbacks, and release them in either order, expecting the second peer's name each time. It should also check that the text is empty between the second binding and its answer, that a null card for the current peer still gives the numeric id, and that rebinding the same peer leaves the name in place. For the taps, the four combinations of slot number and empty or filled other slot cover the whole index rule.

@@ -3,7 +3,8 @@
  * avatar and name or an add icon. Tapping an add icon reports onClickOrder with the slot number,
  * an index and the other slot's peer id. The submit button reports onConfirm with whether both
  * slots are filled and the count, unless the item's time has passed. Every user action goes
- * through the UniverseListener passed in at construction.
+ * through the UniverseListener passed in at construction. User names arrive through a callback, so
+ * each name view remembers the peer it is bound to and ignores answers for any other peer.
  */
 package chatroom.universe.adapter
 
@@ -62,32 +63,14 @@
                 item.peerID1,
                 userAvatar1,
             )
-            // The name falls back to the numeric peer id when no user card comes back.
-            UserDisplayUtils.queryUserCardByType(item.peerID1, { userCard, _ ->
-                userName1.text = if (userCard != null) {
-                    ParseIOSEmoji.getSmallFaceString(userCard.userName)
-                } else {
-                    item.peerID1.toString()
-                }
-            }, 2)
+            bindUserName(userName1, item.peerID1)
             userAvatar1.setOnClickListener {
 
             }
         } else {
             icon1.visibility = View.VISIBLE
             userAvatarLayout1.visibility = View.GONE
-            icon1.setOnSingleClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    // The index is 0 when the other slot is empty and 1 when slot 2 is filled. For
-                    // example, peerID2 = 5 gives onClickOrder(seq, 1, 1, 5), and two empty slots
-                    // give onClickOrder(seq, 1, 0, 0).
-                    var index = 0
-                    if (item.peerID2 != 0) {
-                        index = 1
-                    }
-                    universeListener.onClickOrder(item.flickerSeqID, 1, index, item.peerID2)
-                }
-            })
+            bindOrderClick(icon1, item, FIRST_SLOT)
         }
 
         if (item.peerID2 != 0) {
@@ -100,31 +83,14 @@
                 item.peerID2,
                 userAvatar2,
             )
-            UserDisplayUtils.queryUserCardByType(item.peerID2, { userCard, _ ->
-                userName2.text = if (userCard != null) {
-                    ParseIOSEmoji.getSmallFaceString(userCard.userName)
-                } else {
-                    item.peerID2.toString()
-                }
-            }, 2)
+            bindUserName(userName2, item.peerID2)
             userAvatar2.setOnClickListener {
 
             }
         } else {
             icon2.visibility = View.VISIBLE
             userAvatarLayout2.visibility = View.GONE
-            icon2.setOnSingleClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    // Here the index is 2 when slot 1 is filled. For example, peerID1 = 7 gives
-                    // onClickOrder(seq, 2, 2, 7), and an empty slot 1 gives onClickOrder(seq, 2,
-                    // 0, 0).
-                    var index = 0
-                    if (item.peerID1 != 0) {
-                        index = 2
-                    }
-                    universeListener.onClickOrder(item.flickerSeqID, 2, index, item.peerID1)
-                }
-            })
+            bindOrderClick(icon2, item, SECOND_SLOT)
         }
 
         // A count above 1 adds a suffix, so flickerCnt = 3 shows the open text followed by ×3.
@@ -155,4 +121,54 @@
         // The remaining duration is formatted by FlickerRewardManager each time the row is bound.
         leftTime.text = FlickerRewardManager.formatDuration(item.leftDur)
     }
+
+    /**
+     * Shows the name of peerID in nameView once the user card query answers.
+     *
+     * The view's tag holds the peer it is bound to. A row can be bound to another item while a
+     * query is still running, and the late answer must not replace the new user's name.
+     */
+    private fun bindUserName(nameView: TextView, peerID: Int) {
+        // Clear the name of a previous user before the query, because the callback may run at once.
+        // A rebind of the same user keeps the name, so it does not flicker.
+        if (nameView.tag != peerID) {
+            nameView.tag = peerID
+            nameView.text = ""
+        }
+        UserDisplayUtils.queryUserCardByType(peerID, { userCard, _ ->
+            if (nameView.tag == peerID) {
+                // The name falls back to the numeric peer id when no user card comes back.
+                nameView.text = if (userCard != null) {
+                    ParseIOSEmoji.getSmallFaceString(userCard.userName)
+                } else {
+                    peerID.toString()
+                }
+            }
+        }, 2)
+    }
+
+    /**
+     * Reports a tap on the add icon of an empty slot.
+     *
+     * The index is the tapped slot's own number when the other slot is filled, and 0 when it is
+     * empty. For example, peerID2 = 5 gives onClickOrder(seq, 1, 1, 5) for slot 1, peerID1 = 7
+     * gives onClickOrder(seq, 2, 2, 7) for slot 2, and two empty slots give
+     * onClickOrder(seq, slot, 0, 0).
+     */
+    private fun bindOrderClick(addIcon: ImageView, item: FlickerRewardData, slot: Int) {
+        addIcon.setOnSingleClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                // The other slot is read at the time of the tap, not when the row is bound.
+                val otherPeerID = if (slot == FIRST_SLOT) item.peerID2 else item.peerID1
+                val index = if (otherPeerID != 0) slot else 0
+                universeListener.onClickOrder(item.flickerSeqID, slot, index, otherPeerID)
+            }
+        })
+    }
+
+    companion object {
+        // Slot numbers as reported to UniverseListener.onClickOrder.
+        private const val FIRST_SLOT = 1
+        private const val SECOND_SLOT = 2
+    }
 }
